The payment request model is hard to scan. Each field declaration is spread over three lines, so its JSON key, its exposure marker and its Java name never sit together, and the transaction block alone runs to forty-five lines for fifteen strings. The three full constructors also open with a statement that does nothing. Please trim this repetition so that each key can be checked against its field at a glance. This is a readability cleanup only: the JSON keys, their order, the constructor signatures and the values sent must all stay exactly as they are.

The request is made of one outer object and two nested blocks, and nearly everything that matters about it is in the field declarations. Each declaration ties a JSON key to a Java field. Today each one takes three lines: a SerializedName line, an Expose line and the field itself. That is seventy-five lines for twenty-five fields, and a third of them are the identical word Expose. The information per field is small, but the layout makes it look large.

The practical cost is in review. The question a reader brings to this class is whether a key matches its field and whether the list is complete. With the key on one line and the name two lines below, that comparison has to jump over a constant line every time. For DatosTransaccionPagoIn, with fifteen strings, the list is too long to take in at once, and a mismatched pair would be easy to pass over.

The second piece of noise is in the constructors that take every value. All three begin with an explicit super() call. None of these classes extends anything, so the superclass is Object, and Java inserts that same call when a constructor does not start with one. The statement therefore adds nothing, and the empty constructors of the two nested blocks already do without it. Dropping it makes the constructors consistent and leaves only assignments in their bodies.

For the fields I put both annotations and the declaration on a single line, in the order they already have. An annotation is a modifier, and Java gives no meaning to the line break between it and the rest of the declaration. The key, the marker, the type and the name stay character for character the same. What changes is that the string in SerializedName and the field name it belongs to can be read in one glance.

The tempting larger cut is to drop SerializedName wherever the key equals the field name, which is the case for all twenty-two strings in the two nested blocks. I decide against it. The annotation pins the key even if someone renames the field, if a minifier renames it in a release build, or if the Gson instance has a naming policy. Without it, the contract with the server would depend on the Java identifier, and that is a behavioural risk rather than a cleanup.

In the outer class that shortcut would be wrong at once. The key is EBMHeaderRequest while the field is eBMHeaderRequest, and the other two keys also start with a capital where their fields do not. Removing those annotations would change the keys under default Gson settings. Treating the nested blocks differently from the outer object would also leave a reader wondering which rule applies, so every field keeps its explicit key.

Removing Expose is the other obvious candidate. Under a default Gson it has no effect, but a Gson built with excludeFieldsWithoutExposeAnnotation writes only the fields that carry it. Which of the two serializes this request still has to be checked, and if it is the second, removing the marker would send an empty object. Keeping the marker on the same line costs a few characters and avoids having to rely on that answer.

I also consider moving the two blocks' strings into some shared parent, and reject it. The two blocks have no field in common, so there is nothing to share. Gson also collects inherited fields separately from a class's own, which could change the order of the keys in the output. For the same reason I leave the declaration order alone and do not sort or regroup the fields while I am there.

The fifteen-parameter constructor is awkward in its own right, since all its arguments are strings and a swap compiles. I do not touch that signature. Some caller may rely on it, and replacing it would be a change of interface, not a simplification of what is there. The payment screen creates the outer request and both blocks through their empty constructors and then passes the blocks in through setters, so nothing it calls is affected by either part of this work.

A concrete case for the card block: take a DatosTarjetaPago where only anioExp is "2027" and mesExp is "05". With the present declarations a default Gson gives {"anioExp":"2027","mesExp":"05"}. With the single-line declarations the keys, the declared types and the order are the same, so the result is the same text, including the leading zero. The fields left null are omitted in both cases.

A similar case for the transaction block: with montoPago set to "150.00" and codigoMoneda set to "MXN", the present output is {"montoPago":"150.00","codigoMoneda":"MXN"}. Afterwards it is again exactly that. The amount stays a quoted string because the field is still a String, and montoPago still comes before codigoMoneda because it is still declared earlier. Calling the full constructor with the same two values and null elsewhere also gives the same object before and after.

The main hazard is a slip while joining lines: a key attached to the neighbouring field, or a field lost from the long list. The compiler would catch a lost field, because the constructor assigns it, but it would not notice that the keys for fechaPago and horaPago had been exchanged. So I compare each key with its field name as I go, and I check the counts: three in the outer class, seven in the card block and fifteen in the transaction block.

If a test accompanies this, it should pin the contract and not the layout. It would fill every field through the three full constructors with a distinct value each, serialize the request with a default Gson, and compare the whole string with a fixed expected one. Distinct values matter, because they expose a swapped key that repeated placeholders would hide. Running the same comparison with a Gson that honours only Expose would show that no field has lost its marker.

Nothing else needs to follow. The imports stay, since both annotations are still used, and the comments beside the constructors remain true: the parameters still follow the field order, and swapped strings would still only show up as wrong values in the JSON. The saving is fifty lines in the declarations and three in the constructors. No caller should notice any difference, at compile time or in what is sent.

@@ -15,15 +15,9 @@
 
 public class GestionarPagoConTDCRequest {
 
-    @SerializedName("EBMHeaderRequest")
-    @Expose
-    private EBMHeaderRequest eBMHeaderRequest;
-    @SerializedName("DatosTarjetaPago")
-    @Expose
-    private DatosTarjetaPago datosTarjetaPago;
-    @SerializedName("DatosTransaccionPagoIn")
-    @Expose
-    private DatosTransaccionPagoIn datosTransaccionPagoIn;
+    @SerializedName("EBMHeaderRequest") @Expose private EBMHeaderRequest eBMHeaderRequest;
+    @SerializedName("DatosTarjetaPago") @Expose private DatosTarjetaPago datosTarjetaPago;
+    @SerializedName("DatosTransaccionPagoIn") @Expose private DatosTransaccionPagoIn datosTransaccionPagoIn;
 
     /**
      * Starts with all fields null so values can be filled by setters or by Gson. With default Gson
@@ -37,7 +31,6 @@
      * show up when this request is serialized.
      */
     public GestionarPagoConTDCRequest(EBMHeaderRequest eBMHeaderRequest, DatosTarjetaPago datosTarjetaPago, DatosTransaccionPagoIn datosTransaccionPagoIn) {
-        super();
         this.eBMHeaderRequest = eBMHeaderRequest;
         this.datosTarjetaPago = datosTarjetaPago;
         this.datosTransaccionPagoIn = datosTransaccionPagoIn;
@@ -74,27 +67,13 @@
      */
     public static class DatosTarjetaPago {
 
-        @SerializedName("numero")
-        @Expose
-        private String numero;
-        @SerializedName("anioExp")
-        @Expose
-        private String anioExp;
-        @SerializedName("mesExp")
-        @Expose
-        private String mesExp;
-        @SerializedName("cvv")
-        @Expose
-        private String cvv;
-        @SerializedName("nombreTitular")
-        @Expose
-        private String nombreTitular;
-        @SerializedName("tipoTarjeta")
-        @Expose
-        private String tipoTarjeta;
-        @SerializedName("marcaTarjeta")
-        @Expose
-        private String marcaTarjeta;
+        @SerializedName("numero") @Expose private String numero;
+        @SerializedName("anioExp") @Expose private String anioExp;
+        @SerializedName("mesExp") @Expose private String mesExp;
+        @SerializedName("cvv") @Expose private String cvv;
+        @SerializedName("nombreTitular") @Expose private String nombreTitular;
+        @SerializedName("tipoTarjeta") @Expose private String tipoTarjeta;
+        @SerializedName("marcaTarjeta") @Expose private String marcaTarjeta;
 
         public DatosTarjetaPago() {
         }
@@ -104,7 +83,6 @@
          * compile and only show up as wrong values in the JSON.
          */
         public DatosTarjetaPago(String numero, String anioExp, String mesExp, String cvv, String nombreTitular, String tipoTarjeta, String marcaTarjeta) {
-            super();
             this.numero = numero;
             this.anioExp = anioExp;
             this.mesExp = mesExp;
@@ -179,51 +157,21 @@
      */
     public static class DatosTransaccionPagoIn {
 
-        @SerializedName("phaseId")
-        @Expose
-        private String phaseId;
-        @SerializedName("keyId")
-        @Expose
-        private String keyId;
-        @SerializedName("fechaPago")
-        @Expose
-        private String fechaPago;
-        @SerializedName("horaPago")
-        @Expose
-        private String horaPago;
-        @SerializedName("montoPago")
-        @Expose
-        private String montoPago;
-        @SerializedName("propositoPago")
-        @Expose
-        private String propositoPago;
-        @SerializedName("pais")
-        @Expose
-        private String pais;
-        @SerializedName("token")
-        @Expose
-        private String token;
-        @SerializedName("codigoMoneda")
-        @Expose
-        private String codigoMoneda;
-        @SerializedName("descripcion")
-        @Expose
-        private String descripcion;
-        @SerializedName("cuentaSky")
-        @Expose
-        private String cuentaSky;
-        @SerializedName("organizacionId")
-        @Expose
-        private String organizacionId;
-        @SerializedName("metodoPago")
-        @Expose
-        private String metodoPago;
-        @SerializedName("emailNotificacion")
-        @Expose
-        private String emailNotificacion;
-        @SerializedName("servicio")
-        @Expose
-        private String servicio;
+        @SerializedName("phaseId") @Expose private String phaseId;
+        @SerializedName("keyId") @Expose private String keyId;
+        @SerializedName("fechaPago") @Expose private String fechaPago;
+        @SerializedName("horaPago") @Expose private String horaPago;
+        @SerializedName("montoPago") @Expose private String montoPago;
+        @SerializedName("propositoPago") @Expose private String propositoPago;
+        @SerializedName("pais") @Expose private String pais;
+        @SerializedName("token") @Expose private String token;
+        @SerializedName("codigoMoneda") @Expose private String codigoMoneda;
+        @SerializedName("descripcion") @Expose private String descripcion;
+        @SerializedName("cuentaSky") @Expose private String cuentaSky;
+        @SerializedName("organizacionId") @Expose private String organizacionId;
+        @SerializedName("metodoPago") @Expose private String metodoPago;
+        @SerializedName("emailNotificacion") @Expose private String emailNotificacion;
+        @SerializedName("servicio") @Expose private String servicio;
 
         public DatosTransaccionPagoIn() {
         }
@@ -234,7 +182,6 @@
          * some values.
          */
         public DatosTransaccionPagoIn(String phaseId, String keyId, String fechaPago, String horaPago, String montoPago, String propositoPago, String pais, String token, String codigoMoneda, String descripcion, String cuentaSky, String organizacionId, String metodoPago, String emailNotificacion, String servicio) {
-            super();
             this.phaseId = phaseId;
             this.keyId = keyId;
             this.fechaPago = fechaPago;
